When a transfer to a friend, an address withdrawal (either variant), a VIP purchase or a fund transfer is rejected over the password, the password sheet closes and the user must start again. The swap deal first offers the password error dialog, and when that dialog takes over, the sheet is not closed by the error handling. Please give these other payments the same behaviour. When the dialog handles the error, the calling screen should no longer receive that error. If the dialog does not apply, the screen should get the error and the sheet should close, as today.

The five payments in question treat every recognised error code alike. In payToFriends, payToAddress, payToAddressNew and payBuyVip, a listed code leads to iView.showError, then dismissAllowingStateLoss on the password fragment, then a return. toTransferDeal has a slightly different shape but the same end: showError runs, and the dismissal at the bottom of onError follows. Nothing in that path separates a mistyped password from an empty balance, so the sheet is gone either way.

toCenterDeal already does better. Inside its own list of codes it reads passwordFragment.activity and, if that is not null, calls PayPwdHelper.showErrorPwdDialog with the activity, the fragment, errCode and errMsg. When that returns true, the method returns at once, before showError and without dismissing the fragment itself. So the app has a way to handle a password failure in place, and these five methods never ask for it. That is the whole gap.

I want to reuse that exact check and not write a new rule. One alternative is to compare errCode with isv.fund_pwd_error here and skip the dismissal for that value alone. That would keep the sheet up with no dialog explaining why, and it would add a second opinion about which codes are password failures. The helper receives the code and the message and returns a boolean, so it probably makes that decision already. I leave the choice with it.

Copying the activity lookup and the call into five more observers would work, but it would put six copies of the same null check in one class. I prefer one small private method, showPwdRetryDialog, that takes the ApiException and the fragment and returns whether the dialog took over. toCenterDeal moves onto it as well: its present condition is a non-null activity combined with the helper's result, and the new method returns false for a null activity and the helper's result otherwise, so its outcome is the same.

Take payToFriends with errCode isv.fund_pwd_error. Under the present lines the code matches the list, showError is called, the fragment is dismissed and the method returns. Under the new lines the same match first calls showPwdRetryDialog. If the helper returns true, onError returns there: no showError, no dismissal from this class, and the sheet is left to the dialog. Whether the helper answers true for this particular code is something I still have to check, though a helper with that name very probably does.

Now take isv.insufficient_account_balance in payToAddress. Today it gives showError and then a dismissal. With the new lines the helper is asked first, and presumably declines because a balance problem is not a password problem. A false result falls through to the same two calls in the same order. The lists of codes themselves are untouched, so an ApiException with any other code never reaches the new question and still goes to super.onError.

The main edge case is timing. The reply can arrive when the fragment is no longer attached, and then passwordFragment.activity is null. There is nothing to show a dialog on, so the method returns false and the existing showError path runs. That is the safest answer, because the screen still hears about the failure. It is also why I keep the null check in the shared method instead of handing a nullable activity to the helper.

Callers will notice one thing: for an error the dialog handles, showError is not called any more. AssetsTransferActivity uses toTransferDeal, and payBuyVip is called from BuyVipActivity, BuyNumberActivity, their fragment counterparts, SearchBuyNumberActivity and PaymentUtil. No signature changes, so all of them compile as they are. If one of them clears a loading state in showError, or opens its own password dialog there, that has to be checked. A retry from the open sheet probably goes through the same screen callback and so builds a fresh request, which also deserves a look.

Two comments need to follow the behaviour. The one above onError in payToAddressNew says the listed codes show the error and dismiss, which is no longer the full story once the dialog can come first. The one in payBuyVip says the fragment is dismissed after showError; that remains true, but it should mention that the dialog is offered before it. The new method gets a short KDoc explaining what true and false mean, since the callers' early return depends on it.

A test should pin down three outcomes for each of the five methods with a listed code. With the helper returning true, neither showError nor dismissAllowingStateLoss is called from onError. With it returning false, showError is called once and the dismissal follows. With a null activity, the helper is not consulted and the result matches the false case. One more case with an unlisted code should confirm that the dialog is never asked for, and toCenterDeal deserves the first three as well because its check moves.

@@ -153,6 +153,11 @@
             override fun onError(e: Throwable) {
                 if (e is ApiException) {
                     if (e.errCode =="010401" || e.errCode =="010307" || e.errCode =="010310" ||e.errCode =="isv.fund_pwd_error" || e.errCode =="isv.not_email_authentication" || e.errCode =="isv.not_google_authentication"  ||  e.errCode =="isv.insufficient_account_balance" || e.errCode =="isv.insufficient_service_charge_balance" ){
+                        // A true result means the dialog took over, so the fragment is not
+                        // dismissed here and the view is not told about the error.
+                        if (showPwdRetryDialog(e, passwordFragment)){
+                            return
+                        }
                         iView.showError(e,passwordFragment)
                         passwordFragment.dismissAllowingStateLoss()
                         return
@@ -252,6 +257,10 @@
             override fun onError(e: Throwable) {
                 if (e is ApiException) {
                     if (e.errCode =="010401" || e.errCode =="010307" || e.errCode =="010310" ||e.errCode =="isv.fund_pwd_error" || e.errCode =="isv.not_email_authentication" || e.errCode =="isv.not_google_authentication" || e.errCode =="isv.insufficient_account_balance" || e.errCode =="isv.insufficient_service_charge_balance" ){
+                        // The password dialog is offered first, as in payToFriends.
+                        if (showPwdRetryDialog(e, passwordFragment)){
+                            return
+                        }
                         iView.showError(e,passwordFragment)
                         passwordFragment.dismissAllowingStateLoss()
                         return
@@ -263,6 +272,22 @@
                 passwordFragment.dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Offers the password error dialog for a failed payment. PayPwdHelper decides from the error
+     * code whether the dialog applies.
+     *
+     * Returns true when the dialog took over. The caller must then return without calling showError
+     * and without dismissing the fragment. Returns false when the dialog does not apply, or when
+     * the fragment is no longer attached to an activity; the caller then reports the error itself.
+     */
+    private fun showPwdRetryDialog(e: ApiException, passwordFragment: PayPasswordFragment): Boolean {
+        val activity: Activity? = passwordFragment.activity
+        if (activity == null) {
+            return false
+        }
+        return PayPwdHelper.showErrorPwdDialog(activity,passwordFragment,e.errCode, e.errMsg)
     }
 
     /**
@@ -322,11 +347,15 @@
                 iView.paySuccess(data)
             }
 
-            // Same routing as payToAddress: the listed codes show the error and dismiss, and
-            // everything else goes to super.onError and is then dismissed.
+            // Same routing as payToAddress: the listed codes first offer the password dialog. If it
+            // does not take over, they show the error and dismiss. Everything else goes to
+            // super.onError and is then dismissed.
             override fun onError(e: Throwable) {
                 if (e is ApiException) {
                     if (e.errCode =="010401" || e.errCode =="010307" || e.errCode =="010310" ||e.errCode =="isv.fund_pwd_error" || e.errCode =="isv.not_email_authentication" || e.errCode =="isv.not_google_authentication" || e.errCode =="isv.insufficient_account_balance" || e.errCode =="isv.insufficient_service_charge_balance" ){
+                        if (showPwdRetryDialog(e, passwordFragment)){
+                            return
+                        }
                         iView.showError(e,passwordFragment)
                         passwordFragment.dismissAllowingStateLoss()
                         return
@@ -388,8 +417,12 @@
             override fun onError(e: Throwable) {
                 if (e is ApiException) {
                     // This list adds isv.no_available_balance to the codes handled by the earlier
-                    // methods. After showError the fragment is dismissed.
+                    // methods. The password dialog is offered first; if it does not take over,
+                    // showError is called and the fragment is dismissed.
                     if (e.errCode =="010401" || e.errCode =="010307" || e.errCode =="010310" || e.errCode =="isv.fund_pwd_error" || e.errCode =="isv.not_email_authentication" || e.errCode =="isv.not_google_authentication" || e.errCode =="isv.insufficient_account_balance" || e.errCode =="isv.no_available_balance" || e.errCode =="isv.insufficient_service_charge_balance" ){
+                        if (showPwdRetryDialog(e, passwordFragment)){
+                            return
+                        }
                         iView.showError(e,passwordFragment)
                         passwordFragment.dismissAllowingStateLoss()
                         return
@@ -441,8 +474,7 @@
                 if (e is ApiException) {
                     if (e.errCode =="010401" || e.errCode =="010307" || e.errCode =="010310" ||e.errCode =="isv.fund_pwd_error" || e.errCode =="isv.not_email_authentication" || e.errCode =="isv.not_google_authentication" ||  e.errCode =="isv.insufficient_account_balance" || e.errCode =="isv.no_available_balance" || e.errCode =="isv.insufficient_service_charge_balance" ){
 
-                        val activity: Activity? = passwordFragment.activity
-                        if (activity != null && PayPwdHelper.showErrorPwdDialog(activity,passwordFragment,e.errCode, e.errMsg)){
+                        if (showPwdRetryDialog(e, passwordFragment)){
                             return
                         }
                         iView.showError(e,passwordFragment)
@@ -588,6 +620,11 @@
             override fun onError(e: Throwable) {
                 if (e is ApiException) {
                     if (e.errCode =="010401" || e.errCode =="010307" || e.errCode =="010310" ||e.errCode =="isv.fund_pwd_error" || e.errCode =="isv.not_email_authentication" || e.errCode =="isv.not_google_authentication"  ||  e.errCode =="isv.insufficient_account_balance" || e.errCode =="isv.no_available_balance" || e.errCode =="isv.insufficient_service_charge_balance" ){
+                        // Returning here skips the dismissal at the end of this method, so the
+                        // fragment is left to the dialog.
+                        if (showPwdRetryDialog(e, passwordFragment)){
+                            return
+                        }
                         iView.showError(e,passwordFragment)
                     } else {
                         super.onError(e)
